An option's share of a question's answers can only be read from the stored percentage, which is filled in independently and is never tied to the counts. Callers that need the share work it out themselves. The item should supply that share, worked out from its own counts and safe when there are no answers yet.

Today the class holds itemcount, answercount and percentage as separate ints. The comment above percentage states the gap plainly: nothing keeps it between 0 and 100 or works it out from the counts. The adapter for the friend analysis probably does the arithmetic itself. It multiplies getItemcount() by 100 and divides by an answer count. Any other screen that wants the same number has to repeat that, and must remember the case where answercount is 0.

I want a derived accessor, computeItemPercentage(), that returns the whole-number share of itemcount over answercount. I considered making getPercentage() compute the value or making setPercentage() clamp its input. Both would change what existing callers get. The text analysis module feeds getPercentage() straight into a progress bar, and whatever the async task stores must still come back unchanged. So the stored field stays as it is, and the new method sits beside it. I also rewrite the field comment so it still tells the truth: percentage is stored as given, and the counts-based share comes from the new method.

For edge cases, when answercount is 0 or negative the method returns 0 rather than dividing by zero. The result is rounded with Math.round on a float and then kept within 0 to 100. That limit matters because nothing here stops itemcount from exceeding answercount, and a negative itemcount would otherwise give a negative share. A test should pin down these cases: answercount 0 gives 0; itemcount 1 and answercount 3 give 33; itemcount 2 and answercount 3 give 67, because 66.67 rounds up; itemcount 5 and answercount 4 give 100, not 125; and the stored percentage stays unchanged after the call.

As an example, take an item with itemcount 2, answercount 3 and a stored percentage of 0 that nobody set. Today the only percentage the item offers is 0. With the new method, getPercentage() still returns 0, and computeItemPercentage() returns 67.

@@ -20,8 +20,9 @@
 	private int answercount;
 
 	/**
-	 * These three counts and percentage are independent ints. Nothing here keeps percentage
-	 * between 0 and 100 or works it out from the counts.
+	 * These three counts and percentage are independent ints. The stored percentage is kept as
+	 * given, neither clamped to 0..100 nor worked out from the counts; computeItemPercentage()
+	 * derives an option's share from itemcount and answercount instead.
 	 */
 	private int attentionCount;
 	private int friendCount;
@@ -65,6 +66,22 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Works out this option's share of the question's answers as a whole percentage from
+	 * itemcount and answercount. Returns 0 when answercount is not positive and keeps the
+	 * result between 0 and 100; the stored percentage field is left untouched.
+	 */
+	public int computeItemPercentage() {
+		if (answercount <= 0) {
+			return 0;
+		}
+		int result = Math.round(itemcount * 100f / answercount);
+		if (result < 0) {
+			return 0;
+		}
+		return Math.min(result, 100);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
